On the invoice details screen, once the system has stopped asking the user for storage access, each further request is refused without any prompt and the user is stuck. In that case, take them to the app's system settings page, where access can be restored.

requestStoragePermissions asks for the read and write storage permissions every time, and the result handler only passes isGranted to the fragment through storageGranted. Once the user has refused for good, Android answers such a request with a denial and no dialog. The fragment then learns only that access is missing, and asking again cannot change that. The one remaining way out is the app's details page in the system settings, and nothing in this result path leads there.

Android offers no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives a usable hint. Looking at it only after the result would be too eager: it also turns false right after the refusal that becomes final, and sending someone to settings the moment they said no is rude. So I also note its state just before the request. Settings open only if no rationale was due before or after a denial, which normally means no dialog appeared. The fragment still gets its answer first.

Take grantResults of [DENIED, DENIED]. Today that yields storageGranted(false) and nothing more, whatever the history. With the change, a first refusal has no rationale due before but one due after, so settings stay closed. A refusal that becomes final has one due before, so they stay closed too. The next request has none on either side, and settings open after storageGranted(false).

An empty result means the request was cancelled and must not open settings. If the activity is recreated while the dialog is up, the remembered state falls back to false, which errs towards doing nothing. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal, and I accept that. It still has to be checked that the app's target SDK level lets these two permissions be granted at all. Tests should pin down the three refusal stages, the empty result and a grant.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +40,10 @@
      * Set only on first creation; after recreation it is looked up by tag when first needed.
      */
     InvoiceDetailsFragment fragment;
+    /**
+     * Set when the storage permissions are requested: true if no rationale was due at that point.
+     */
+    private boolean noRationaleBeforeRequest;
 
     @Override
     protected void initializeInjector() {
@@ -82,6 +88,7 @@
 
     @Override
     public void requestStoragePermissions() {
+        noRationaleBeforeRequest = !isStorageRationaleDue();
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -102,7 +109,19 @@
                 fragment = (InvoiceDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             }
             fragment.storageGranted(isGranted);
+
+            // Denied with no rationale due before or after: the system no longer asks the user,
+            // so access can only be restored in the settings. A cancelled request is left alone.
+            if(!isGranted && grantResults.length > 0 && noRationaleBeforeRequest && !isStorageRationaleDue()) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
         }
+    }
+
+    private boolean isStorageRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
